The category list goes blank or stays out of date whenever the network does not cooperate. If a refresh that is not a pull from the top fails, nothing from the local database is ever shown, and a failed request does nothing at all on this screen. Categories fetched just as the user leaves the screen are thrown away instead of being stored, so the next visit starts from older rows. The list should always fall back to the last stored categories, with the "all articles" entry on top, and every successful fetch should be kept.

Today the fragment fills its list from the local ArticleClassTable in exactly two situations. One is refresh with fromTop true, which calls setData with buildClassList before the request goes out. The other is getData, which the shared list machinery probably calls once mainThread has been handed a successful response, and which ignores the response body and reads the table again. Any other path leaves the adapter alone.

That leaves two holes. First, refresh with fromTop false skips the stored rows and relies entirely on the request. Second, loadDataFail has an empty body. So when a refresh that did not come from the top fails, the failure reaches mainThread through onRequestFail, the shared handling probably ends up in loadDataFail, and nothing is put on screen. If that was the first load, the user sees an empty list even though the table may already hold categories from an earlier visit. The list does not even show the synthetic "all articles" entry, though that entry needs nothing from the network.

The third hole is in onRequestSucc. It checks canUpdateUI first and returns at once when the fragment can no longer update its views, and the comment there says nothing is saved in that case. The categories the server just sent are valid data whatever the state of the view, but they are dropped. The table keeps its older rows, and the next time the screen opens, refresh shows those older rows until a new request comes back.

The fix follows one rule: the list should never be worse than what the table holds. For that I want a single private helper that rebuilds the list from the stored rows and the stored user info, through the existing buildClassList, and hands it to the adapter with setData, the same call refresh already uses. Refresh and the failure path both call it. I keep buildClassList as it is, because its job of combining the table with the synthetic entry at index 0 is already right. Both fallbacks should produce exactly what getData would produce, so the helper reuses it.

For refresh I don't want to drop the fromTop distinction entirely. If fromTop false is used for something like a follow-up load while the list is already showing data, re-setting the adapter every time is needless churn. So I track whether the list has been filled at least once since the fragment was created, in a boolean that starts false. Refresh shows the stored rows when fromTop is true or when the list has never been filled. The helper sets the flag, and so does getData, because the list returned there is what the shared code probably puts on screen. After the first fill, fromTop false behaves as it does today.

On failure, loadDataFail calls the same helper. When the pull came from the top the stored rows are already showing, and setting them again is harmless. It also picks up a fresh article count if the stored user info changed in the meantime, since buildClassList reloads UserInfoSP each time and keeps the previous articleCount when the info is missing. I don't look at the loadMore argument, because the fallback is the same either way.

In onRequestSucc I reorder the steps instead of adding new ones. The type check comes first. A result that is not a DataUserClassList is still ignored as before: nothing saved, nothing passed to mainThread. Then a successful, non-null list is written with saveAll(articleClasses, true), exactly as now. Only after that comes the canUpdateUI check, and it now guards just the call to mainThread. The existing Chinese comment notes that the save has to happen before the main-thread response, otherwise the list loads empty. That ordering is kept, since saving still comes strictly before mainThread. When resultData is not isSucc, or data is null, the table still keeps its previous rows.

I considered calling the fallback helper inside the request callbacks directly, for example in onRequestFail, instead of in loadDataFail. I prefer loadDataFail because that is the hook the base class offers for failures. It probably runs only after the shared handling has decided the fragment can still show things, so the helper itself needs no check of its own. canUpdateUI is only called from inside the request task today, and I'd rather not rely on it from the fragment body. Unsuccessful responses that go through onRequestSucc and reach mainThread probably land in loadDataFail too, so they get the same fallback for free.

I also considered saving on the failure path somehow, or clearing the table when the server sends an empty or unsuccessful response. Neither fits. A failure carries no categories to store. Wiping stored rows because of an unsuccessful response would defeat the very fallback I want. So the table is only ever written with a successful non-null list, as today.

Here is an example. Say the table holds three categories, stored user info says 12 public articles, the fragment has just been created, and the first refresh arrives with fromTop false and then fails. Under the present lines the adapter is never given data, and loadDataFail does nothing, so the list is probably empty. Under the new lines, refresh sees the list was never filled and shows four items at once: the "all articles" entry with count 12 at index 0 and the three stored categories at indices 1 to 3. After the failure the same four items are set again.

A second example: the table holds three categories, the server answers with five, and by then canUpdateUI is false. Today onRequestSucc returns before saving, so the table still has three rows, and the next pull from the top shows four items until the new request returns. With the new order, saveAll writes the five categories first and only the call to mainThread is skipped. The next refresh therefore shows six items at once, even before its own request finishes.

Edge cases. An empty table with a failed request now yields a one-item list holding only the synthetic entry, which is still better than a blank screen. getSelectedPosition is unaffected, because it still asks the adapter. ArticleClassListActivity reads that value for the "param_selected_position" extra and creates the fragment through newInstance, and both keep working unchanged. The public names, the KEY_SELECTED_POSITION constant and the adapter wiring stay as they are. The header comment and the comments on refresh, getData and onRequestSucc describe the old flow, so they need to say that failures fall back to stored rows and that saving no longer depends on the view state.

A test should pin down four things. A failed request with stored rows leaves the adapter holding the synthetic entry plus those rows in table order. A first refresh with fromTop false shows stored rows before any response arrives. A later refresh with fromTop false, after the list has been filled, does not call setData again before the request. A successful response delivered while canUpdateUI is false still ends up in ArticleClassTable without mainThread being called. It should also confirm that an unsuccessful or null-data response leaves the table's rows untouched.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows the user's article categories as a swipe list, topped by a synthetic "all
  * articles" entry. The list is always rebuilt from the local ArticleClassTable, never straight
- * from a network response: refresh first shows the stored rows, then requests the category list,
- * saves a successful result to the table and hands it to mainThread, after which getData reads the
- * table again. The article count of the synthetic entry comes from the stored user info each time
- * the list is built. The adapter serves as the swipe click and menu item listener, and each row's
- * menu holds an edit and a delete item.
+ * from a network response: a pull from the top, or any refresh before the list has been filled,
+ * first shows the stored rows; then the category list is requested. A successful result is saved
+ * to the table even when the views can no longer be updated, and is handed to mainThread only when
+ * they can, after which getData reads the table again. A failed request falls back to the stored
+ * rows, so the list keeps showing what was last synced instead of staying blank. The article count
+ * of the synthetic entry comes from the stored user info each time the list is built. The adapter
+ * serves as the swipe click and menu item listener, and each row's menu holds an edit and a delete
+ * item.
  */
 package com.sina.sinablog.ui.blogclass;
 
@@ -58,6 +61,13 @@
      */
     private int articleCount = 0;
 
+    /**
+     * Whether the list has been filled at least once since the fragment was created, either from
+     * the stored rows or from a network result. Until then every refresh shows the stored rows
+     * first, so the list is never blank while the request is running.
+     */
+    private boolean listShown = false;
+
     public static BlogClassListFragment newInstance(){
         return new BlogClassListFragment();
     }
@@ -105,6 +115,7 @@
     protected List<ArticleClass> getData(DataUserClassList data) {
         // The response body is ignored; by this point a successful request has already been
         // written to the table, so reading the table picks it up.
+        listShown = true;
         return  buildClassList();
     }
 
@@ -124,6 +135,16 @@
         // stored categories start at index 1.
         list.add(0,allClassItem);
         return list;
+    }
+
+    /**
+     * 直接使用数据库中保存的分类刷新列表（网络请求失败或尚未返回时使用）
+     * Rebuilds the list from the stored rows and the stored user info, with the "all articles"
+     * entry on top, and marks the list as filled.
+     */
+    private void showStoredClasses(){
+        getRecyclerAdapter().setData(buildClassList());
+        listShown = true;
     }
 
     /**
@@ -190,26 +211,29 @@
 
             @Override
             public void onRequestSucc(Object result) {
-                // Drops the result when the fragment can no longer update its views, so nothing is
-                // saved in that case either.
+                // Results of any other type are ignored: nothing is saved and nothing reaches
+                // mainThread.
+                if(!(result instanceof DataUserClassList)){
+                    return;
+                }
+                DataUserClassList resultData = (DataUserClassList) result;
+                //请求成功之后保存数据（需要在主线程响应前保存数据库数据，不然响应后的列表不会加载出数据）
+                // Saved before the view check below, so categories that arrive while the fragment
+                // is going away are kept and the next list starts from them.
+                if(resultData.isSucc()){
+                    ArrayList<ArticleClass> articleClasses = resultData.data;
+                    if(articleClasses != null){
+                        // Only done for a successful, non-null list; otherwise the table keeps
+                        // its previous rows.
+                        ArticleClassTable.saveAll(articleClasses, true);
+                    }
+                }
+
+                // Only the view update is dropped when the fragment can no longer update its views.
                 if(!canUpdateUI()){
                     return;
                 }
-
-                // Results of any other type are ignored and never reach mainThread.
-                if(result instanceof DataUserClassList){
-                    DataUserClassList resultData = (DataUserClassList) result;
-                    //请求成功之后保存数据（需要在主线程响应前保存数据库数据，不然响应后的列表不会加载出数据）
-                    if(resultData.isSucc()){
-                        ArrayList<ArticleClass> articleClasses = resultData.data;
-                        if(articleClasses != null){
-                            // Only done for a successful, non-null list; otherwise the table keeps
-                            // its previous rows.
-                            ArticleClassTable.saveAll(articleClasses, true);
-                        }
-                    }
-                   mainThread(resultData);
-                }
+                mainThread(resultData);
             }
         },userId,userId);
     }
@@ -217,7 +241,10 @@
 
     @Override
     protected void loadDataFail(boolean loadMore, DataUserClassList responseResult) {
-
+        // 请求失败时回退到数据库中保存的分类，避免列表为空
+        // Falls back to the stored rows, so a failed request leaves the last synced categories
+        // (or at least the "all articles" entry) on screen.
+        showStoredClasses();
     }
 
     @Override
@@ -235,10 +262,10 @@
 
     @Override
     protected void refresh(boolean fromTop) {
-        // A pull from the top shows the stored categories at once; the network request then
-        // updates them in both cases.
-        if(fromTop) {
-            getRecyclerAdapter().setData(buildClassList());
+        // A pull from the top, or any refresh before the list has been filled, shows the stored
+        // categories at once; the network request then updates them in all cases.
+        if(fromTop || !listShown) {
+            showStoredClasses();
         }
         requestClassList();
     }
